Taps on the level grid are not reliably sent to the right place. The click listener is kept in one static slot shared by every LevelAdapter, so the listener set most recently on any adapter receives taps from all of them. That static slot also keeps the last activity's listener alive after the activity is gone. A tap that lands while a holder has no position is passed on as position -1, and a tap before any listener is set crashes. Each adapter should deliver taps only to its own listener, and only for real positions.

The adapter gives every holder a click handler. The handler forwards getAdapterPosition() and the tapped view to clickListener.onItemClick. That listener lives in a private static field, which setOnItemClickListener writes as LevelAdapter.clickListener, and the existing doc comment says as much. So there is exactly one listener for the whole class, no matter how many adapters exist.

Three problems follow from this, and they all concern the same job: getting a tap from a grid cell to the code that owns that grid. First, the listener is shared. Second, the position handed over is not checked. Third, the listener is assumed to exist. I want to fix the delivery path as a whole rather than patch one symptom.

The shared listener causes real misrouting. LevelActivity creates its adapter and immediately sets an anonymous ClickListener on it. That anonymous class captures the activity. Inside it, the activity calls levelAdapter.getItemViewType(position) to decide whether the level is reachable. Suppose two LevelActivity instances exist, for example one on the back stack and one on top. Adapter A belongs to the first and adapter B to the second. Because B's setter overwrote the shared field, a tap at position 0 in A's grid runs B's listener. The decision and whatever it starts then happen in the wrong activity. Worse, once B's activity is finished, the static field still points at its listener, and therefore at the whole destroyed activity, until some other adapter replaces it. With the listener kept per adapter, a tap at position 0 in A's grid reaches A's own listener and nothing else.

The position problem is separate but sits in the same few lines. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when an adapter update is pending or the item has been removed but its view is still on screen. The current onClick forwards that -1 unchanged. The caller's listener passes the position straight to getItemViewType. That method calls this.levelList.get(position), which for a normal list implementation throws IndexOutOfBoundsException for index -1. The right outcome for such a tap is to ignore it. There is no level to open, and the user can simply tap again once the layout settles.

The null case becomes more pressing once the field is per adapter. Today, any adapter that never had a listener set still borrows whatever another adapter installed, which hides the gap. Once each adapter owns its listener, a tap on an adapter whose owner has not called setOnItemClickListener yet would hit a null field and throw NullPointerException. Dropping the tap in that case matches what "no listener" means. This null check is part of making the field per adapter; without it the change would turn a misrouted tap into a crash.

For the shape of the fix, the code points to two options. The first is to keep the static field and key it somehow by adapter. That is needless machinery when the holder class is already an inner, non-static class: every LevelViewHolder carries a reference to the adapter that created it and can reach an instance field directly. The second is to check the position and the listener inline in onClick. That works, but splitting the checks keeps onClick about positions only. onClick therefore handles the holder-level concern, whether this holder has a position at all. A small private dispatchClick method on the adapter handles the adapter-level concern, whether a listener is set. dispatchClick reads the field into a local once, so the null check and the call use the same value.

setOnItemClickListener keeps its name, signature and void return. The activity's call compiles and behaves as before, and so does its later call to levelAdapter.getItemViewType(position) == 2 inside the listener. ClickListener and its onItemClick(int, View) signature also stay unchanged. The only change a caller can notice is in delivery. Taps reach the listener of the adapter they happened on. Taps with NO_POSITION are not delivered. Taps with no listener set are ignored instead of throwing.

Two comments become false and need new wording. The doc comment on the field claims the static listener is shared by every adapter's holders. It should now say the opposite and give the reason. The file's header comment says taps go to "the listener set with setOnItemClickListener". It should say the listener set on the same adapter, and mention that taps without a position are dropped.

There are a few edge cases. Setting the listener after holders already exist still works, because the holders read it at click time through dispatchClick and never copy it when created. Calling setOnItemClickListener(null) now simply disables clicks for that adapter. Before, it would have cleared clicks for every adapter and then crashed on the next tap. Recycled holders need no work, because they always go through the adapter that owns them.

I leave the rest of the file alone. getItemViewType, the layout choice in onCreateViewHolder, the "Level N" label and getItemId keep their current behaviour. The reached and locked split is a separate matter from click delivery. The mContext field still holds the activity, but only for the adapter's own lifetime, which is ordinary. The leak worth fixing is the static one.

A test should pin down several cases. Create two adapters with different recording listeners, perform a click on a holder from the first, and assert that only the first listener saw it, with the right position. Click a holder whose getAdapterPosition() reports NO_POSITION, for example after notifyItemRemoved before layout, and assert that no listener call happens. Click a holder on an adapter without a listener and assert that nothing throws. A last check should confirm that a listener set after binding still receives the tap.

@@ -2,7 +2,8 @@
  * Shows a list of level numbers as grid items labelled "Level N", choosing one of two layouts per
  * item by comparing its number with the stored current quiz number from Settings. getItemViewType
  * picks the type, onCreateViewHolder inflates the matching layout and onBindViewHolder sets the
- * label. Taps go through each view holder to the listener set with setOnItemClickListener.
+ * label. Taps go through each view holder to the listener set on the same adapter with
+ * setOnItemClickListener; a tap on a holder that has no adapter position is dropped.
  */
 package com.zenvitix.smartmath.jeux.adapter;
 
@@ -82,7 +83,13 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // While an update is pending, or after the item is gone, the holder has no position;
+            // passing NO_POSITION on would make the listener look up index -1 in levelList.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchClick(position, v);
         }
     }
 
@@ -92,13 +99,22 @@
     }
 
     /**
-     * Static, so the listener set through any LevelAdapter is the one every adapter's holders
-     * call.
+     * Kept per adapter, so the holders of a LevelAdapter call only the listener set on that
+     * adapter, and no activity stays referenced through a static field once it is finished.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        LevelAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
+    }
+
+    // Taps that arrive before a listener is set, or after it is cleared, are ignored.
+    private void dispatchClick(int position, View v) {
+        ClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(position, v);
     }
 
 
